The channel list and the channel tiles give no sign of which channel is playing right now. With a long list, a user who comes back to the list has to remember the channel or hunt for it, and favourites are the only thing that stands out. The screen that plays a channel should be able to tell the adapter which one is playing, or that none is. That channel should then stand out in both the list rows and the tiles. The mark must follow the channel when the list is replaced, and must never stay behind on a recycled view.

Today each bind shows only what the IptvChannel carries: the name, a channel number in the row layout, a logo or coloured initials, and in mode 0 a favourite star with a tinted row. The adapter holds no state of its own about the player. So the view has nothing to mark the channel being watched. Making the playing channel visible is the gap I want to close, and it belongs here because this class decides how rows and tiles look.

The first question is how to remember which channel is playing. A position would be fragile. setChannels clears and refills the mode 0 ArrayList, and in mode 1 the list is kept by reference. A stored position would point at the wrong channel once the list changes. The file already names channels by a sourceId:streamId string, both in the mode 1 constructor and in setChannels. I will keep that same string in a new public field, playingKey, which is null when nothing is marked. The string is not tied to a position, so after setChannels calls notifyDataSetChanged the rebound rows find the mark on their own.

I could instead compare against channelKeys, since the long ids are built from those same strings. But they pass through UG.I, and the only use of it I can see works on a whole list at once. Nothing tells me that one key converted alone gives the same long. So I will compare the strings directly, built with the same getSourceId() + ":" + getStreamId() concatenation already used here. That needs no call I cannot vouch for.

The public entry point will be setPlayingChannel(IptvChannel), where null clears the mark. If the new key equals the old one it returns early. Otherwise it stores the key, finds the old and the new positions, and calls notifyItemChanged only for those that exist. I prefer that to notifyDataSetChanged: switching channels touches two rows, and with stable ids a full rebind would be wasteful. A private positionOfKey scans the backing list, which is this.channels in mode 0 and channelSource otherwise. This follows the same mode switch as getItemCount. It returns -1 for a null key or a key not in the list. A private isPlaying(channel) is used by both bind paths.

On the look. In mode 0 the title is created white (-1). The playing row gets a cyan title (-16711681) and a "\u25B6 " play marker before the name. The marker helps on screens where colour alone is easy to miss. Both the text and the colour are set on every bind, so a recycled row always drops them again. This matches the existing habit of setting the star text, star colour and row background on each bind. I leave the row background alone, so the favourite tint still shows when a favourite is also playing. In mode 1 the name sits in subtitle, created light gray (-3355444). The playing tile turns that subtitle cyan and resets it to -3355444 otherwise. I do not add a marker there, because the tile subtitle is one line with an ellipsis and only 100 dp wide.

An example. Take a channel with sourceId 3, streamId 42 and name "Sports One", shown as a row. Today it binds as white "Sports One" in every case. After setPlayingChannel with that channel, playingKey is "3:42". positionOfKey finds the row, say at position 5, and notifyItemChanged(5) rebinds it as cyan "▶ Sports One". Then suppose setPlayingChannel(null) runs. The old key "3:42" resolves to position 5 again, that row is rebound as white "Sports One", and there is no new position to refresh.

Now the edge cases. If the playing channel is not in the list, no position is notified for it, and the mark simply shows up if a later setChannels brings it in. That works because binding checks the key and not a position. In mode 1 the list is kept by reference, so positionOfKey reads whatever the list holds at call time. That is the best this class can do for that mode. If two channels ever shared a key, both would be drawn as playing on bind, but only the first would be refreshed by notifyItemChanged. Such a pair would already have equal stable ids, so I do not handle it separately. Calling setPlayingChannel with the channel that is already playing does nothing.

Nothing existing changes. The constructors, setChannels, getItemId and every listener stay as they are. The new field starts null, so until someone calls setPlayingChannel every row and tile binds exactly as it does today, apart from the text colours now being set explicitly to the values they already had. The calls in LiveTvFragment that build both modes compile unchanged. I will update the class comment so it mentions the playing mark, and the comment in setChannels so it says the mark survives the rebind.

A test should pin down several things. setPlayingChannel refreshes exactly the old and new positions, and nothing when the key is unchanged. A row bound while playing shows the marker and the cyan colour, and the same holder rebound for another channel shows a plain white name. After setChannels reorders the list, the mark lands on the channel's new position. For mode 1, the tile subtitle colour should switch between cyan and -3355444.

@@ -42,7 +42,8 @@
 
 /**
  * Channel adapter with two layouts: mode 0 builds list rows with a favourite star,
- * mode 1 builds fixed-width tiles.
+ * mode 1 builds fixed-width tiles. In both layouts the channel passed to setPlayingChannel
+ * is drawn in an accent colour so it stands out from the rest.
  */
 public final class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -65,6 +66,11 @@
      * so it must be rebuilt whenever the list changes.
      */
     public long[] channelKeys;
+    /**
+     * sourceId:streamId string of the channel currently playing, or null when none is marked.
+     * Kept as a string rather than a position so it still finds its row after setChannels.
+     */
+    public String playingKey;
 
     /**
      * Mode 0 starts with an empty list and a zero-length channelKeys, which agree until
@@ -142,6 +148,9 @@
                 // frame over icon, and only one of the two is shown.
                 IptvChannel channel = (IptvChannel) ((List<IptvChannel>) this.channelSource).get(position);
                 holder2.subtitle.setText(channel.getName());
+                // The playing channel's name is drawn in cyan; others get the normal light gray
+                // back on each bind, so a recycled tile never keeps the mark.
+                holder2.subtitle.setTextColor(this.isPlaying(channel) ? -16711681 : -3355444);
                 if (channel.getLogoUrl().length() > 0) {
                     // Visibility 0 is VISIBLE and 8 is GONE; Coil's shared loader for this context
                     // fetches logoUrl in the background and sets the image on icon when done.
@@ -196,7 +205,11 @@
             case 0: {
                 ItemViewHolder holder3 = (ItemViewHolder) holder;
                 IptvChannel channel2 = (IptvChannel) ((ArrayList<IptvChannel>) this.channels).get(position);
-                holder3.title.setText((java.lang.CharSequence)channel2.getName());
+                final boolean playing = this.isPlaying(channel2);
+                // The playing row gets a play marker before the name and a cyan title; both are
+                // set on each bind so a recycled row drops them again.
+                holder3.title.setText((java.lang.CharSequence)(playing ? "\u25B6 " + channel2.getName() : channel2.getName()));
+                holder3.title.setTextColor(playing ? -16711681 : -1);
                 // A number of zero or less leaves the subtitle empty instead of showing a channel
                 // number.
                 final String numText = (channel2.getNumber() > 0) ? CoreUtils.concatIntSuffix("Ch ", channel2.getNumber()) : "";
@@ -401,7 +414,47 @@
         // Keys are rebuilt before notifyDataSetChanged() so that getItemId() matches the new positions.
         this.channelKeys = UG.I((List<?>) keys);
         // Every visible row is rebound; with stable ids, RecyclerView can match old and new rows
-        // by getItemId.
+        // by getItemId. The playing mark is found by key on bind, so it follows the channel.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Marks channel as the one now playing, or clears the mark when channel is null. Only the
+     * rows of the old and the new playing channel are rebound.
+     */
+    public void setPlayingChannel(final IptvChannel channel) {
+        final String newKey = (channel == null) ? null : channel.getSourceId() + ":" + channel.getStreamId();
+        final String oldKey = this.playingKey;
+        if (newKey == null ? oldKey == null : newKey.equals(oldKey)) {
+            return;
+        }
+        this.playingKey = newKey;
+        final int oldPosition = this.positionOfKey(oldKey);
+        final int newPosition = this.positionOfKey(newKey);
+        if (oldPosition >= 0) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isPlaying(final IptvChannel channel) {
+        final String key = this.playingKey;
+        return key != null && key.equals(channel.getSourceId() + ":" + channel.getStreamId());
+    }
+
+    private int positionOfKey(final String key) {
+        if (key == null) {
+            return -1;
+        }
+        final List<IptvChannel> list = (this.mode == 0) ? (ArrayList<IptvChannel>) this.channels : (List<IptvChannel>) this.channelSource;
+        for (int i = 0; i < list.size(); i++) {
+            final IptvChannel channel = list.get(i);
+            if (key.equals(channel.getSourceId() + ":" + channel.getStreamId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
